When a lookup by key misses, the app rescans every stored contact against the phone's contacts to repair stale keys, then queries the database a second time. Nothing reports whether that repair changed anything. So the second query runs even when no contact was rewritten and can only miss again. This happens on every call from a number the app does not store. Key repair should report how many stored contacts it fixed, and a lookup should retry only when something was actually repaired. Lookup results must stay exactly as they are today.

Today findByLookupKey asks the contact DAO for a stored contact with the given key. On a miss it calls updateInnerKeys, which returns nothing, and then asks the DAO again unconditionally. updateInnerKeys loads every stored contact with queryForAll. For each global one it asks the provider to resolve the stored id and key. When the provider reports a different key, it copies the new id and key onto the contact and updates the row. Failures inside the comparison or update are printed and skipped. Nobody outside learns whether any row changed.

The cost is worst in findByNumber. When the number is not stored, a provider hit goes through findByLookupKey. If the provider contact was never saved in the app, the key misses. The full repair scan runs, then the second DAO query runs and misses as well. CallService calls findByNumber for incoming numbers, so every unknown caller pays for that redundant query. The second query can only succeed if the scan wrote at least one row. Without a rewritten row the database is the same as it was a moment before.

What I want is for updateInnerKeys to return the number of stored contacts it rewrote, and for findByLookupKey to retry only when that number is above zero. Changing the return type from void to int is compatible with every statement-style call. As far as I know, nothing else in the program calls updateInnerKeys, but that still has to be checked.

I also want to pull the per-contact work out into a private repairKey(Contact) that returns true only when the key differed and the update call returned without throwing. That keeps the loop readable. It also gives the exception path a clear meaning: a contact whose comparison or update throws counts as not repaired, and the loop moves on as before. The early return for a null phoneContact keeps the nesting flat. The two existing comments move with the code, and the one about failures is reworded because "skipped" now also means "not counted".

I considered using the row count from the DAO update instead of just returning true after the call. That would need me to be sure the DAO's update returns an int. It probably does, since the DAO looks like an ORMLite one given queryForAll. Still, relying on it adds an assumption for little gain. An update that does not throw is treated as repaired, which at worst costs one extra query, the same as today.

Another idea the code suggests is checking, after the scan, whether any repaired contact now holds the requested key and returning it directly. That would duplicate the DAO's own lookup logic and its matching rules. Retrying the DAO query keeps one source of truth. The count is enough to avoid the pointless case.

Now a concrete run. Number "555" is not stored. The provider returns a contact with key "abc", no stored contact has "abc", and every stored global contact's key is already current. Today that means one DAO miss, a full scan with no updates, and a second DAO miss. findByNumber then returns the provider contact. With the new lines the scan returns 0 and the second query is skipped, but findByNumber still returns the same provider contact. In a second case, a stored global contact holds key "old" that the provider now reports as "abc". The scan rewrites that row, returns 1, and the retry finds the stored contact. That is the same result as today.

There are edge cases to watch. If the scan rewrites some other contact but not the requested one, the retry still runs and still returns null, which matches current behaviour. If an update throws after setLookupId and setLookupKey have changed the in-memory object, the row is unchanged. Counting it as not repaired is correct, and today's retry would not have found anything new from that contact either. A null stored key still ends in a NullPointerException caught by the existing catch, as before. The class header comment describes findByLookupKey as retrying once after updateInnerKeys, which becomes false, so I am updating it to say the retry depends on a repair and that updateInnerKeys returns its count.

A test should pin three things. The second DAO lookup should not happen when no stored key differs from the provider's. It should happen, and return the stored contact, when a stale key gets rewritten. A throwing update should be excluded from the count while later contacts are still processed and counted.

@@ -2,8 +2,9 @@
  * Finds the app's stored contacts, falling back to the phone's contacts provider and repairing
  * stored lookup keys when a lookup misses. findByNumber prefers a database match, then a provider
  * match mapped back to a stored contact by lookup key, and otherwise returns the provider contact,
- * which is not stored. findByLookupKey retries once after updateInnerKeys, which rewrites the id
- * and key of each stored global contact whose key the provider now reports differently.
+ * which is not stored. findByLookupKey retries once when updateInnerKeys repairs at least one
+ * stored contact; updateInnerKeys rewrites the id and key of each stored global contact whose key
+ * the provider now reports differently and returns how many contacts it rewrote.
  */
 package ru.fendavex.callnotelite.database;
 
@@ -47,34 +48,55 @@
     public Contact findByLookupKey(String lookupKey) {
         Contact inBase = mDataBaseHelper.getContactDao().findByLookupKey(lookupKey);
         if(inBase == null) {
-            updateInnerKeys();
-            inBase = mDataBaseHelper.getContactDao().findByLookupKey(lookupKey);
+            // Without a repaired contact the second query would only repeat the first miss.
+            if (updateInnerKeys() > 0) {
+                inBase = mDataBaseHelper.getContactDao().findByLookupKey(lookupKey);
+            }
         }
         return inBase;
     }
 
-    public void updateInnerKeys() {
+    /**
+     * Rewrites the stored id and key of each global contact whose key the provider now reports
+     * differently.
+     *
+     * @return the number of stored contacts that were rewritten
+     */
+    public int updateInnerKeys() {
+        int repaired = 0;
         List<Contact> contactList = mDataBaseHelper.getContactDao().queryForAll();
         for (Contact contact : contactList) {
-            if (contact.isGlobal()) {
-                // The stored id and key still let the provider find the contact, whose current key
-                // may differ. Only a changed key leads to an update.
-                Contact phoneContact = ContactHelper.findByUri(ContactsContract.Contacts.getLookupUri(contact.getLookupId(), contact.getLookupKey()));
-                if (phoneContact != null) {
-                    // A failing comparison or update is printed and skipped, so the remaining
-                    // contacts are still checked.
-                    try {
-                        if (!contact.getLookupKey().equals(phoneContact.getLookupKey())) {
-                            contact.setLookupId(phoneContact.getLookupId());
-                            contact.setLookupKey(phoneContact.getLookupKey());
-                            mDataBaseHelper.getContactDao().update(contact);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (contact.isGlobal() && repairKey(contact)) {
+                repaired++;
             }
         }
+        return repaired;
+    }
+
+    /**
+     * Brings one stored global contact's id and key in line with the provider.
+     *
+     * @return true only if the contact's key differed and the update was stored
+     */
+    private boolean repairKey(Contact contact) {
+        // The stored id and key still let the provider find the contact, whose current key
+        // may differ. Only a changed key leads to an update.
+        Contact phoneContact = ContactHelper.findByUri(ContactsContract.Contacts.getLookupUri(contact.getLookupId(), contact.getLookupKey()));
+        if (phoneContact == null) {
+            return false;
+        }
+        // A failing comparison or update is printed and counted as not repaired, so the
+        // remaining contacts are still checked.
+        try {
+            if (!contact.getLookupKey().equals(phoneContact.getLookupKey())) {
+                contact.setLookupId(phoneContact.getLookupId());
+                contact.setLookupKey(phoneContact.getLookupKey());
+                mDataBaseHelper.getContactDao().update(contact);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 }
